Logging in with credentials fetches the identifier's configuration but never applies its colors and images. A user who logs in without a prior identifier-only check, or whose identifier's branding has changed, keeps stale appearance settings. The two branches also map errors differently: an unreachable server during an identifier-only check is reported as a wrong identifier, and a plain wrong identifier is sent to crash reporting as if it were a crash. Both kinds of request should apply a configuration the same way and report the same cause with the same event code.

Today `onHandleIntent` has two branches that each fetch the identifier's configuration and then use it in different ways. Each branch builds its own configuration client, a `timeoutApiClient` on a fixed base URL with no token, and each calls `getConfiguration(identifier)`. The configuration-only branch saves five appearance values to preferences: background color, secondary color, login image, menu image and menu-down image. It then keeps the server URL in `extra_url` and posts `OK_CLIENT_CODE`. The login branch fetches the same `Configuration`, keeps the server URL and uses it for the login client. It stores the base URL, case type and client name, but it never touches the five appearance values.

That gap is the main weakness. The login screen starts the full login through the four-argument `launchService`. Whether an identifier-only request ran beforehand depends on the flow the user took. When it did not run, or when the identifier's branding changed since it last ran, the app goes on with whatever colors and images it stored last. The configuration that would fix this is already in hand in the login branch, and the branch simply ignores it.

The second weakness is error mapping. The configuration-only branch has one catch for `NoInternetException` and a catch-all `Exception` that posts `ERROR_WRONG_IDENTIFIER` and logs to Crashlytics. A `ServerDownException` from `getConfiguration` therefore reaches the user as "wrong identifier", although the login branch reports the same cause as `ERROR_SERVER_DOWN`. A `WrongIdentifierException` ends up in crash reporting in the configuration-only branch, while the login branch treats it as a normal input error and does not log it. The same exception from the same call gets two different outcomes depending on which request started the service.

The fix I want is one shared path for "fetch and apply a configuration", used by both branches. I will add a private method that builds the configuration client, calls `getConfiguration`, saves the appearance values, sets `extra_url` and returns the `Configuration`. A second small private method will hold the five `PrefsManager` appearance saves, so the helper reads as a sequence of steps. The configuration-only branch then calls the helper and posts `OK_CLIENT_CODE`. The login branch calls the helper where it used to call `getConfiguration` directly, and everything after that stays as it is: the login client built on `extra_url`, the case type and client name, the prefs writes, the login, and the flags written after `OK`.

The code suggests two other ways to do this. One is to copy the five appearance saves into the login branch. That is the smallest change, but it doubles a block that must stay in step, and the next appearance field added to the configuration would likely reach only one branch. The other is to restructure `onHandleIntent` into two methods, one per branch. That would re-indent every line of both branches without changing what they do. Keeping the branch structure and pulling out only the shared configuration step removes the duplication that causes the drift and leaves the rest alone. It also means the hard-coded configuration base URL appears once instead of twice.

The helper is declared `throws Exception`. The existing catch clauses around it then keep compiling whether or not the specific exceptions are checked, because a try block that can throw `Exception` may catch any subclass of it. Inside the helper the order is the same as the configuration-only branch has now: the appearance values are saved first, then `extra_url` is assigned. In the login branch, `extra_url` used to be set right after the fetch, and now the appearance saves come just before that. Nothing between them reads `extra_url`, so the login client still gets the same URL.

For the configuration-only branch's catches I add `ServerDownException` mapped to `ERROR_SERVER_DOWN` with a Crashlytics log, and `WrongIdentifierException` mapped to `ERROR_WRONG_IDENTIFIER` without one. Both match what the login branch does. The catch-all stays as it is, posting `ERROR_WRONG_IDENTIFIER` and logging, so any other failure looks the same as before. I place `ServerDownException` before `NoInternetException` and `WrongIdentifierException` after it, the same relative order the login branch uses. If any of these exception types are related by inheritance, that order is already known to compile. Putting them in a different order could turn a subclass catch into unreachable code.

Take an identifier-only request with "demo", where `getConfiguration` throws `ServerDownException`. Today the catch-all handles it: a `LoginWithIdentifierEvent` with `ERROR_WRONG_IDENTIFIER` is posted and the exception is logged to Crashlytics. After the change the event carries `ERROR_SERVER_DOWN`, and the exception is still logged. The same request where `getConfiguration` throws `WrongIdentifierException` posts `ERROR_WRONG_IDENTIFIER` both before and after. The difference is that Crashlytics no longer records it. `NoInternetException` still gives `NO_INTERNET_CONNECTION` without a log.

Now a full login with nick "user", identifier " demo ", and a configuration whose background color differs from the stored one. Today the login branch trims the identifier to "demo", fetches the configuration, stores the base URL, case type and client name, and logs in. The stored background color keeps its old value. After the change the same run also saves the new background color, the secondary color and the three images before the login call. The base URL, case type, client name, user and the two flags are written exactly as before.

One edge case needs a decision: a configuration that loads but a login that then fails, for example with wrong credentials. The appearance values are already saved by then, because they are applied as part of loading the configuration. I think that is right. The colors and images belong to the identifier, not to the user's credentials, and the configuration-only branch already applies them without any login. A related case is a failed `getConfiguration` in the login branch. The helper throws before any save, so preferences and `extra_url` stay as they were, just as they do today.

Callers see no change in signatures. Both `launchService` overloads keep their parameters, and `PHOTO_ROUTE` and `extra_url` keep their names and types. The profile screen builds its avatar URL from the stored base URL plus `PHOTO_ROUTE`, and that base URL is still written only by the login branch. The comment in the configuration-only branch saying the URL is only kept, not written to preferences, stays true, so it moves to sit above the helper call. The comment that described the configuration client as separate from the login client moves into the helper's Javadoc, because the client is now built there.

Some comments need updating. The header comment says only the identifier-only request saves colors and images, and it does not describe how errors are mapped, so I rewrite it to cover the shared configuration step and the aligned codes. The Javadoc of the credentials `launchService` will mention that a full login also refreshes the identifier's appearance, because that is now something its caller can observe. The `extra_url` Javadoc already says it holds the URL from the most recent fetch in either branch, which remains accurate.

A test should pin down four things. A full login saves all five appearance values from the returned configuration. A `ServerDownException` from the configuration fetch in the identifier-only branch posts `ERROR_SERVER_DOWN`. A `WrongIdentifierException` there posts `ERROR_WRONG_IDENTIFIER`. Any other exception there still posts `ERROR_WRONG_IDENTIFIER`. The configuration client is created inside the service, so such a test probably needs the client to be replaceable, or a local server on the configuration URL. That is worth checking before writing it.

@@ -1,10 +1,12 @@
 /*
  * Handles two kinds of request on the IntentService worker thread, chosen by whether a nick extra
- * is present. With only an identifier, it fetches that identifier's configuration, saves its
- * colors and images to preferences, keeps its server URL in the static extra_url and posts
- * OK_CLIENT_CODE. With credentials, it fetches the same configuration and stores the server URL,
- * case type and client name. It then logs in against that server and saves the user. Results go
- * out as LoginWithIdentifierEvent on the default EventBus, with failures mapped to error codes.
+ * is present. Both start the same way: they fetch the identifier's configuration, save its colors
+ * and images to preferences and keep its server URL in the static extra_url. With only an
+ * identifier, it then posts OK_CLIENT_CODE. With credentials, it also stores the server URL, case
+ * type and client name, logs in against that server and saves the user. Results go out as
+ * LoginWithIdentifierEvent on the default EventBus, with failures mapped to error codes; a cause
+ * that both branches can meet (no internet, server down, wrong identifier) gets the same code in
+ * either branch.
  */
 package com.jalranex.android.boldapp.usecase.login.task;
 
@@ -48,6 +50,7 @@
 
     /**
      * Launches a full login; the nick extra it sets routes onHandleIntent to the login branch.
+     * Like a configuration-only request, it also refreshes the identifier's colors and images.
      */
     public static void launchService(Context context, String nick, String password, String identifier) {
         Intent intent = new Intent(context, LoginWithIdentifierIntentService.class);
@@ -72,24 +75,19 @@
         // A missing nick selects the configuration-only branch; any non-null nick, even an empty
         // one, selects the login branch.
         if (intent.getStringExtra(EXTRA_NICK) == null) {
-            // The configuration lookup uses its own client with a fixed base URL and no token,
-            // separate from the login client.
-            APIClient timeoutApiClient = new APIClient("https://hr.server.example:8183/gpsnode", "", "", BuildConfig.VERSION_NAME, "");
             String identifier = intent.getStringExtra(EXTRA_IDENTIFIER).trim();
             try {
-                Configuration settings = timeoutApiClient.getConfiguration(identifier);
-
-                //save values in prefs
-                PrefsManager.saveColorBackground(LoginWithIdentifierIntentService.this, settings.getBgColor());
-                PrefsManager.saveColorSecundary(LoginWithIdentifierIntentService.this, settings.getNavColor());
-                PrefsManager.saveLoginImage(LoginWithIdentifierIntentService.this, settings.getLoginImage());
-                PrefsManager.saveMenuImage(LoginWithIdentifierIntentService.this, settings.getMenuImage());
-                PrefsManager.saveMenuDownImage(LoginWithIdentifierIntentService.this, settings.getMenuImageDown());
-                // Only the URL is kept here; this branch does not write it to preferences.
-                extra_url = settings.getServerURL();
+                // Saves colors and images; only the URL is kept here, this branch does not write
+                // it to preferences.
+                loadConfiguration(identifier);
                 EventBus.getDefault().post(new LoginWithIdentifierEvent(EventCode.OK_CLIENT_CODE));
+            } catch (ServerDownException serverDownException) {
+                postEvent(serverDownException, EventCode.ERROR_SERVER_DOWN);
+                Crashlytics.logException(serverDownException);
             } catch (NoInternetException noInternetException) {
                 postEvent(noInternetException, EventCode.NO_INTERNET_CONNECTION);
+            } catch (WrongIdentifierException wrongIdentifierException) {
+                postEvent(wrongIdentifierException, EventCode.ERROR_WRONG_IDENTIFIER);
             } catch (Exception errorServidor) {
                 postEvent(errorServidor, EventCode.ERROR_WRONG_IDENTIFIER);
                 Crashlytics.logException(errorServidor);
@@ -100,14 +98,13 @@
             String password = intent.getStringExtra(EXTRA_PASSWORD);
             String identifier = intent.getStringExtra(EXTRA_IDENTIFIER).trim();
 
-            APIClient timeoutApiClient = new APIClient("https://hr.server.example:8183/gpsnode", "", "", BuildConfig.VERSION_NAME, "");
-
             try {
                 // The push token is read from preferences and used both by the login client and in
                 // the log call.
                 String token = PrefsManager.getPushNotificationsToken(LoginWithIdentifierIntentService.this);
-                Configuration settings = timeoutApiClient.getConfiguration(identifier);
-                extra_url = settings.getServerURL();
+                // Applies the configuration exactly as the configuration-only branch does: colors
+                // and images are saved and the server URL is kept in extra_url.
+                Configuration settings = loadConfiguration(identifier);
 
                 // The login client targets the server URL named by the configuration, so each
                 // identifier can point to its own server.
@@ -157,6 +154,32 @@
     }
 
     /**
+     * Fetches the identifier's configuration and applies it. The lookup uses its own client with a
+     * fixed base URL and no token, separate from the login client. The colors and images are saved
+     * to preferences and the server URL is kept in extra_url; nothing is changed if the fetch
+     * fails. Both branches of onHandleIntent go through here so they apply a configuration alike.
+     */
+    private Configuration loadConfiguration(String identifier) throws Exception {
+        APIClient timeoutApiClient = new APIClient("https://hr.server.example:8183/gpsnode", "", "", BuildConfig.VERSION_NAME, "");
+        Configuration settings = timeoutApiClient.getConfiguration(identifier);
+        saveAppearance(settings);
+        extra_url = settings.getServerURL();
+        return settings;
+    }
+
+    /**
+     * Saves the configuration's colors and images to preferences.
+     */
+    private void saveAppearance(Configuration settings) {
+        //save values in prefs
+        PrefsManager.saveColorBackground(LoginWithIdentifierIntentService.this, settings.getBgColor());
+        PrefsManager.saveColorSecundary(LoginWithIdentifierIntentService.this, settings.getNavColor());
+        PrefsManager.saveLoginImage(LoginWithIdentifierIntentService.this, settings.getLoginImage());
+        PrefsManager.saveMenuImage(LoginWithIdentifierIntentService.this, settings.getMenuImage());
+        PrefsManager.saveMenuDownImage(LoginWithIdentifierIntentService.this, settings.getMenuImageDown());
+    }
+
+    /**
      * Posts a LoginWithIdentifierEvent with the code and attaches the exception for subscribers.
      */
     private void postEvent(Exception e, int id) {
